The PDB recognizer only knows a small subset of the format's record names. Files whose early lines are secondary-structure, connectivity, anisotropic-temperature or model-bookkeeping records get no early verdict from those lines. A bare "TER" or "END" line is rejected outright because it is shorter than six characters, which can rule out a perfectly valid PDB file.

The recognizer should accept the standard record names it currently misses. It should treat short record lines as the format lays them out, padded to six columns, so that real PDB files are not turned away.

Right now the recognizer reads the first six columns of each line and looks them up in two tables. One holds record names that settle the question at once (sureRecords). The other holds names that are only suggestive (canBeRecords), and those decide only from the third line on. Anything else, apart from a MODEL record with a numeric serial, is NO, and a NO makes tryToRecognize remove "pdb" from the candidate list for good. Missing names are therefore not harmless. A line the recognizer fails to know does not just leave the decision open. It actively rules the format out.

The tables cover the title section, a few primary-structure and heterogen records, the crystallographic transforms, and ATOM, HETATM and SIGATM. They do not know HELIX, SHEET, SSBOND, CISPEP, CONECT, ANISOU, SIGUIJ, ENDMDL, TER, END, MASTER and several others. An ANISOU line straight after an ATOM line is ordinary PDB content. Under the present code it gives NO and removes "pdb". The same happens to a "TER" line, and in a stricter way. testLine returns NO for any line shorter than six characters before it even looks at the tables. Many writers emit a bare "TER" or "END" with no trailing spaces, so those three-character lines can never match.

I want two things. First, the tables should list the standard record names, each sorted into the table that matches how distinctive it is. Second, a short line should be compared as if padded with spaces to six columns, because that is how the format lays out record names. I place the names with some care. HELIX, SHEET, SSBOND, HYDBND, SLTBRG, CISPEP, ANISOU, SIGUIJ, ENDMDL, CONECT, NUMMDL, MDLTYP, DBREF1, DBREF2 and TVECT are specific enough to be sure verdicts. TER, END, LINK, SITE, TURN, SPLIT and MASTER are plain words that another text format could well start a line with, so they go into canBeRecords and only decide from the third line on. With the list grown by more than half, I also group both tables by file section with short comments so the next person can see what is covered.

For the short-line handling, I could pad inside testLine only. testRecord is public, though, and someone calling it with "END" should get the same answer as testLine gives for that line. So the padding lives in testRecord through a small private helper. The helper pads names shorter than six characters with trailing spaces and returns longer names unchanged. I deliberately do not truncate longer input in testRecord. A caller passing a whole line to testRecord today gets NO unless the string is exactly a six-character name, and I don't want to change that. testLine keeps truncating its own input to six columns before the lookup. The separate length check goes away, and the substring is taken only when the line is longer than six.

Consider a concrete example, the line "TER". Today its length is 3, under 6, so testLine returns NO, and at any line number "pdb" is removed. With the change, testRecord pads it to "TER   ", finds it among canBeRecords and returns CAN_BE. On line 0 or 1 that leaves the recognizer undecided. From line 2 on it settles on "pdb". A second example is a full ANISOU line, "ANISOU    1  N   MET A   1 ...". Today the first six columns "ANISOU" are in neither table, the MODEL branch does not apply, and the result is NO. Afterwards it is SURE, and "pdb" is kept at any line number.

The edge cases are narrower than they look. An empty line pads to six spaces, matches nothing and stays NO, as before, so a leading blank line still rules the format out. I am not changing that policy here. A line of exactly six characters is passed through unchanged, just as substring(0, 6) did. Case is unaffected because testLine upper-cases before the lookup, and testRecord itself still compares exactly. The MODEL branch needs at least ten characters to match its prefix, so short lines never reach it. Its comment about columns 11 to 14 stays true.

The verdict constants, the public method signatures and the meaning of CAN_BE and SURE all stay the same. Every name that matched before still matches with the same verdict, since I only add entries and regroup them. tryToRecognize needs no change. The only difference callers can observe is that more lines now produce CAN_BE or SURE where they produced NO before.

A test should check the following. A bare "TER" and a bare "END" give CAN_BE from testLine. testRecord("END") gives CAN_BE, while testRecord of a longer string such as "END   X" still gives NO. "ANISOU", "HELIX ", "SHEET " and "CONECT" lines give SURE. "" still gives NO. A file whose third line is "TER" makes tryToRecognize keep only "pdb", while the same line as the first line leaves needsMore true.

@@ -10,15 +10,47 @@
    */
   public static final int NO = 0, CAN_BE = 1, SURE = 2;
 
+  /**
+   * Record names that only occur in PDB files, grouped by the section of the
+   * file they belong to. Names are padded with spaces to six columns.
+   */
   private static final String[] sureRecords = {
+    // title section
     "JRNL  ", "OBSLTE", "CAVEAT", "COMPND", "KEYWDS", "EXPDTA", "REVDAT",
-    "SPRSDE", "DBREF ", "SEQADV", "SEQRES", "MODRES", "FTNOTE", "HETNAM",
-    "HETSYN", "FORMUL", "CRYST1", "CRYST2", "CRYST3", "ORIGX1", "ORIGX2",
-    "ORIGX3", "SCALE1", "SCALE2", "SCALE3", "SIGATM", "HETATM"
+    "SPRSDE", "NUMMDL", "MDLTYP",
+    // primary structure
+    "DBREF ", "DBREF1", "DBREF2", "SEQADV", "SEQRES", "MODRES",
+    // heterogen section
+    "HETNAM", "HETSYN", "FORMUL",
+    // secondary structure and connectivity annotation
+    "HELIX ", "SHEET ", "SSBOND", "HYDBND", "SLTBRG", "CISPEP",
+    // miscellaneous
+    "FTNOTE",
+    // crystallographic and coordinate transformation
+    "CRYST1", "CRYST2", "CRYST3", "ORIGX1", "ORIGX2", "ORIGX3", "SCALE1",
+    "SCALE2", "SCALE3", "TVECT ",
+    // coordinates
+    "SIGATM", "HETATM", "ANISOU", "SIGUIJ", "ENDMDL",
+    // connectivity
+    "CONECT"
   };
 
+  /**
+   * Record names used by PDB files that are plain enough words to start a
+   * line in other formats too.
+   */
   private static final String[] canBeRecords = {
-    "HEADER", "TITLE ", "SOURCE", "ATOM  ", "REMARK", "AUTHOR", "HET   ",
+    // title section
+    "HEADER", "TITLE ", "SOURCE", "REMARK", "AUTHOR", "SPLIT ",
+    // heterogen section
+    "HET   ",
+    // annotation
+    "TURN  ", "LINK  ", "SITE  ",
+    // coordinates
+    "ATOM  ", "TER   ",
+    // bookkeeping
+    "MASTER", "END   ",
+    // not standard, but written by many programs
     "USER  "
   };
 
@@ -49,9 +81,8 @@
 
   public static int testLine(String line) {
     line = line.toUpperCase();
-    if (line.length() < 6)
-      return NO;
-    int recordType = testRecord(line.substring(0, 6));
+    // Short lines such as a bare "TER" or "END" are compared as if padded to six columns.
+    int recordType = testRecord(line.length() > 6 ? line.substring(0, 6) : line);
     if (recordType == CAN_BE || recordType == SURE)
       return recordType;
     // a MODEL record with a numeric serial number
@@ -73,6 +104,7 @@
 
 
   public static int testRecord(String line) {
+    line = padRecordName(line);
     for (int i = 0; i < sureRecords.length; i++)
       if (line.equals(sureRecords[i]))
         return SURE;
@@ -82,4 +114,18 @@
     return NO;
   }
 
+
+  /**
+   * Pads a record name shorter than six columns with trailing spaces, the way
+   * the format lays out its record names. Longer names are returned unchanged.
+   */
+  private static String padRecordName(String name) {
+    if (name.length() >= 6)
+      return name;
+    StringBuffer padded = new StringBuffer(name);
+    while (padded.length() < 6)
+      padded.append(' ');
+    return padded.toString();
+  }
+
 }
